The view model declares a separate flow class, each with its own collect override, for the entered amount, the currency initial, the has-amount flag and the title. Every one of them only applies a single expression to each upstream value. A reader has to jump from the property to a class further down to learn that one expression, and the same collecting boilerplate is repeated four times. Please remove that repetition so the derivations are easy to read. Emitted values, their order and timing, and the publicly accessible types must stay as they are.

TargetAmountFlow, CategoryInitialFlow, HasAmountFlow and TitleTextFlow all have the same shape. Each takes a source flow, overrides collect, collects the source and emits one expression computed from the current value. Those expressions are it.amount, CurrencySymbols.symbolOf(it.code), it?.isPositive() == true and it.displayText. Everything else in the four classes is scaffolding, and it hides the only part that differs between them.

This is exactly what the map operator does, so I use it in place of the overrides. One alternative is a single generic class that takes a transform lambda, but that would only be a private copy of map. For the three private classes, nothing outside the view model can name the type, so they can go entirely. Their expressions move to spendingTargetAmount, categoryInitial and hasAmountFlow, where a reader looks first.

TitleTextFlow is different because it is a public nested class, and titleText has it as its inferred type. Turning titleText into a plain Flow<CharSequence> would change a declared type that other code may rely on. I therefore keep the class name and its constructor, and implement the interface by delegating to source.map. The source parameter no longer has to be a property, and since that property was private, no caller can notice. The map call needs parentheses after by, because Kotlin otherwise reads the opening brace of the lambda as the start of the class body.

The semantics of map matter here, since the present classes add neither buffering nor filtering. map is also cold and sequential: it transforms one value, emits it, and only then takes the next one, so a slow collector still holds back the source as it does today. It also does not drop equal consecutive results. If the amount goes from null to zero, hasAmountFlow emits false twice under the present override when the collector sees both values, and it does the same with map. I deliberately do not add distinctUntilChanged, because that would change what collectors receive.

Take a form result whose amount is 250. Today TargetAmountFlow emits 250, stateIn stores it in spendingTargetAmount, and HasAmountFlow evaluates isPositive on it and emits true. With map, it.amount gives the same 250, the same stateIn call stores it, and the inlined expression gives true. For an amount of zero both versions give false, and for a null amount the safe call yields null, which compared with true is again false. The title is equally direct: a displayText of "250" reaches the collector of titleText as "250" either way.

Types need a short check. The stateIn call on spendingTargetAmount starts from null, and Flow is covariant, so the state's element type is still inferred as the nullable CurrencyAmount whatever the nullability of it.amount. The state also remains eagerly shared, so submit can go on reading its value synchronously. categoryInitial and hasAmountFlow already declare Flow<Char> and Flow<Boolean>, so their visible types stay fixed by the declarations. For currencies, filterNotNull still runs before the symbol lookup, so it.code is never read from a null currency.

I leave the two inner classes in the file, the ones that need getString from the view model, out of this. They depend on the outer instance to resolve their text, whereas the four classes here depend only on the value they receive. The comment on TargetAmountFlow goes with the class, since it describes a wrapper that no longer exists. The comment on TitleTextFlow stays, because displayText is still passed through unchanged.

Existing callers construct the view model, load data, observe changes and submit, and none of those calls has to change. A test worth having would feed the form a positive amount, zero and no amount, and check that hasAmountFlow gives true, false and false. It should also check that titleText matches displayText for each result, and that categoryInitial emits nothing until a non-null currency arrives.

@@ -63,7 +63,8 @@
      * Shared eagerly so that submit can read value synchronously; it stays null until formState
      * first emits.
      */
-    val spendingTargetAmount = TargetAmountFlow(formState.result)
+    val spendingTargetAmount = formState.result
+        .map { it.amount }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val titleText = TitleTextFlow(formState.result)
@@ -88,7 +89,8 @@
     /**
      * Emits one character, from CurrencySymbols, for each non-null currency.
      */
-    val categoryInitial: Flow<Char> = CategoryInitialFlow(currencyState.filterNotNull())
+    val categoryInitial: Flow<Char> = currencyState.filterNotNull()
+        .map { CurrencySymbols.symbolOf(it.code) }
 
     private val updateEvents = EventChannel<WarningDialogContent>()
 
@@ -106,7 +108,7 @@
     /**
      * True only for a non-null positive amount, so both zero and null give false.
      */
-    val hasAmountFlow: Flow<Boolean> = HasAmountFlow(spendingTargetAmount)
+    val hasAmountFlow: Flow<Boolean> = spendingTargetAmount.map { it?.isPositive() == true }
 
     val successMessage = SuccessMessageFlow(submitState.source)
 
@@ -182,25 +184,6 @@
     override val screenName: String get() = SCR_NAME
 
     /**
-     * A cold flow that maps each form result to its amount, with no buffering of its own.
-     */
-    private class TargetAmountFlow(
-        private val source: Flow<CurrencyAmountAccumulator.Result>,
-    ) : Flow<CurrencyAmount?> {
-        override suspend fun collect(collector: FlowCollector<CurrencyAmount?>) {
-            source.collect { collector.emit(it.amount) }
-        }
-    }
-
-    private class CategoryInitialFlow(
-        private val source: Flow<Currency>,
-    ) : Flow<Char> {
-        override suspend fun collect(collector: FlowCollector<Char>) {
-            source.collect { collector.emit(CurrencySymbols.symbolOf(it.code)) }
-        }
-    }
-
-    /**
      * An inner class because it needs getString from the view model; it emits one message for each
      * successful submit.
      */
@@ -232,26 +215,12 @@
         }
     }
 
-    private class HasAmountFlow(
-        private val source: Flow<CurrencyAmount?>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect { collector.emit(it?.isPositive() == true) }
-        }
-    }
-
     /**
      * Passes each result's displayText through unchanged for use as the title.
      */
     class TitleTextFlow(
-        private val source: Flow<CurrencyAmountAccumulator.Result>,
-    ) : Flow<CharSequence> {
-        override suspend fun collect(collector: FlowCollector<CharSequence>) {
-            source.collect {
-                collector.emit(it.displayText)
-            }
-        }
-    }
+        source: Flow<CurrencyAmountAccumulator.Result>,
+    ) : Flow<CharSequence> by (source.map { it.displayText })
 
     /**
      * The String arguments are stored as CharSequence, and every dialog uses the same warning
